The bitmap scaling test only checks pixel placement for a quarter turn clockwise. Nothing checks that an unrotated scale keeps the source's left and right halves in place. Nothing covers 180 or 270 degrees either, even though camera and gallery images often arrive with those orientations. A wrong sign or a missing case there would mirror or flip pictures unnoticed. The test should cover these orientations, both size and content.

The current scale test builds a 400x200 source that is red on its left half and blue on its right. It scales that source with `AppUtil.scaleBitmapRotated` at 0 and 90 degrees. For 0 degrees it asserts only the 100x50 size. A result that came out mirrored would still pass. For 90 degrees it checks both the 50x100 size and that red lands on top and blue below. The other two right-angle orientations, 180 and 270, are not exercised at all. Images from the camera or from EXIF metadata routinely use them, and a 270 turn is exactly where a helper tends to confuse clockwise with counterclockwise or forget to swap width and height.

I want the two-tone source in more than one test, so I move its construction into a small private helper. The alternative is to cram more assertions into the existing method. That would make one long test whose first failure hides the rest. A separate test for the half and three-quarter turns keeps the failures apart, and the helper keeps the setup identical in both. The existing 90-degree assertions stay exactly as they are. The unrotated case only gains pixel checks.

The expected values follow from the geometry the existing comments already state. At 0 degrees the scale factor is 0.25, giving 100x50, so (25,25) lies in the red left half and (75,25) in the blue right half. At 180 degrees the size is still 100x50, since a half turn does not swap the axes. Left and right trade places, so (25,25) must be blue and (75,25) red. At 270 degrees the source counts as 200x400 just as at 90, so the same 0.25 factor gives 50x100. A quarter turn counterclockwise moves the source's left edge to the bottom. So (25,10) must be blue and (25,90) red, the mirror image of the existing 90-degree checks.

The sample points sit well inside each colour region, at least a quarter of the width or height from the boundary. Any bilinear filtering during scaling therefore leaves them at the pure colours. The existing 90-degree assertions already depend on this with the same kind of sample points. The test class runs under native graphics mode, so the pixels are real and the exact equality with `Color.RED` and `Color.BLUE` holds.

The helper touches nothing in `AppUtil` itself. It only creates a bitmap with `Bitmap.createBitmap`, `eraseColor` and `setPixel`, as the test already does. The new checks pin down the orientation handling for every right angle. If `scaleBitmapRotated` handles 270 as if it were 90, the blue/red order flips and the test fails. If it forgets that 270 swaps the axes, the 50x100 size assertion fails.

@@ -48,15 +48,16 @@
 
     @Test
     public void scaleBitmapTakesTheWholeSource() {
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.BLUE);
+        Bitmap source = redLeftBlueRight();
 
         // The 400x200 source goes into a 100x100 box at 0.25, the smaller of 100/400 and 100/200,
         // which gives 100x50.
         Bitmap flat = AppUtil.scaleBitmapRotated(source, 100, 100, 0);
         assertEquals(100, flat.getWidth());
         assertEquals(50, flat.getHeight());
+        // Unrotated, the red half stays on the left and the blue half on the right.
+        assertEquals(Color.RED, flat.getPixel(25, 25));
+        assertEquals(Color.BLUE, flat.getPixel(75, 25));
 
         // Turned by 90 degrees, the source counts as 200x400, so the same factor gives 50x100.
         Bitmap turned = AppUtil.scaleBitmapRotated(source, 100, 100, 90);
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void scaleBitmapHandlesHalfAndThreeQuarterTurns() {
+        Bitmap source = redLeftBlueRight();
+
+        // A half turn keeps the 100x50 size but swaps the halves: blue on the left, red on the right.
+        Bitmap upsideDown = AppUtil.scaleBitmapRotated(source, 100, 100, 180);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(50, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(25, 25));
+        assertEquals(Color.RED, upsideDown.getPixel(75, 25));
+
+        // Three quarters clockwise swaps the axes like 90 degrees, giving 50x100, but puts the
+        // source's right (blue) half on top and its left (red) half below.
+        Bitmap counter = AppUtil.scaleBitmapRotated(source, 100, 100, 270);
+        assertEquals(50, counter.getWidth());
+        assertEquals(100, counter.getHeight());
+        assertEquals(Color.BLUE, counter.getPixel(25, 10));
+        assertEquals(Color.RED, counter.getPixel(25, 90));
+    }
+
+    /** A 400x200 bitmap whose left half is red and right half blue. */
+    private static Bitmap redLeftBlueRight() {
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.BLUE);
+        return source;
+    }
+
+    @Test
     public void fetchRemoteConfigCallsBack() {
         List<Boolean> results = new ArrayList<>();
         // The callback must fire exactly once after the main looper runs its pending work; the
